The contact-screen tests mostly look at one state of each list. They check a single conversation with an unread count of 1, one filter keyword that narrows the contacts, one invitation being refused, and the first blacklist entry being removed. Nothing shows that a count above one is summed into one row, or that a filter matching nobody empties the contacts list and clearing it brings the groups back. Nothing shows that a search with no hits lists nothing, or that acting on a row other than the first touches that row and leaves the others. These cases need coverage.

The suite drives each contact screen through Robolectric against the test backend. Nearly every list assertion is made on a list with exactly one relevant row, or on the first row of a longer one. The message list holds one conversation with a badge of "1". The refusal test has one invitation and checks that the count drops to 0. The blacklist test long-presses position 0 and checks that 周文 remains. The contacts test types "林" and checks that one row is left. Each of these passes even if the screen ignored the position it was given, counted only the latest message, or could only narrow the list and never widen it again.

Those blind spots are real, because the code under test works by position and by accumulated state. The blacklist long-click listener picks its entry from the position argument; the test passes a null row view for exactly that reason. With only position 0 exercised, a listener that always removed the head of the list would pass. The same holds for refusing an invitation. The unread badge is a count, and a count of 1 cannot tell "number of unread messages" apart from "there is something unread". The contacts filter is asynchronous. It may narrow correctly and still fail to restore the header rows when the text is cleared.

I am not rewriting the existing tests. I am adding cases beside them that reuse the same helpers: login, start, layout, longPress and confirm. A dedicated test for each gap keeps the failure message pointed at one behaviour, and the existing tests keep their checks unchanged.

Two small helpers remove repetition the new cases would otherwise multiply. The first reads the text of a TextView inside a row. The existing tests already repeat a cast, findViewById and getText().toString() for the message text. The new tests read the message text and the badge text several more times. I also use this helper in the two existing places that read R.id.message. That keeps the file uniform without changing what those lines compare.

The second helper sends a friend request straight through EMContactManager, with the JSON reason carrying nick_name and reason. The refusal test builds that string by hand. The new two-invitation test needs it twice. The helper produces exactly the same string for the same arguments, so the refusal test's single call sends the same request as before. The comment explaining the JSON shape moves onto the helper. addContact declares a checked exception, so the helper is declared to throw Exception, as every test method already does.

For the message list, the sender on another device sends two texts, "周末踢球吗" and then "下午三点", to member_16, and hanmei logs in. Today's test would see badge "1" with one message. The new case expects one row, because both messages belong to one conversation with member_17. That row should show the later text "下午三点" and a badge of "2", and the SDK's conversation should report 2 unread. Marking it read through popup position 1, as the existing test does, should then clear both messages at once: 0 unread and an invisible badge. This relies on the chat SDK's local store being fresh for each test. That is probably so, since the existing tests give each receiving account a fixed expected count. It still has to be checked if the new case ever sees 3.

For the contacts filter I keep chenxi, whose list is H, 何平, L, 林峰. Typing "何" should leave only 何平, the mirror of the existing "林" case, so both groups are shown to filter. Typing "赵" matches neither contact and should leave 0 rows, with no orphaned header letter. Clearing the box should bring back all 4 rows in the same order: "H" at position 0, 何平 at 1, "L" at 2 and 林峰 at 3. Today only "林" gives 1 row. The new case walks 1, then 0, then 4. Each step settles first, as the existing test does, because filtering may finish off the calling thread.

For invitations, both qianhao and wujie send a request to member_13 before fengyu logs in, so the new-friends list holds two rows. I do not know the order the screen sorts them in. So I record the message of row 0 and row 1, assert they are the two reasons sent and that they differ, and then refuse row 0. Afterwards the count must be 1, and after laying the list out again, row 0 must show the message that was not refused. Suppose row 0 reads "加个好友" and row 1 reads "周末约球". After the refusal the single remaining row must read "周末约球", whichever way round they started. I deliberately leave out any assertion on what NewFriendsDao keeps after a refusal. The existing test only shows that the row disappears, not whether the stored entry is deleted or re-marked.

For the blacklist, zhaolei's list has 孙丽 at 0 and, by the existing test's outcome, 周文 at 1. The new case asserts 周文 at position 1 first. It then long-presses position 1 with a null row, confirms through the DialogActivity round trip, waits for one entry, and expects 孙丽. The existing test removes position 0 and keeps 周文. The new one removes position 1 and keeps 孙丽. Together they prove the position chooses the entry. The Store's stored blacklist should shrink to one in both. I only assert its size, because the element type stored there is not something these tests have relied on.

For the add-contact search, the existing tests cover a keyword with hits (郑 finds 郑爽) and an empty keyword that is refused before any search starts. Missing is a non-empty keyword that reaches the backend and finds nobody. sunli types "无此人", presses the search button, settles and expects an empty adapter. This differs from the empty-keyword case because the request really goes out. Because the search is asynchronous, I settle for the same roughly one second the existing empty-keyword test uses, rather than waiting on a condition that would never become true.

Edge cases I keep in mind: getChildAt counts from the first visible row. So the two-invitation test lays the list out again after the refusal, before reading row 0, just as the mark-read test lays its list out again before reading the badge. The two-message test does not go through FlashActivity or MainFragmentActivity. The deletion test shows MyMessageActivity can be started directly after login, and the menu counter is not what this case pins down. The second sender in the invitation test is wujie. That account's searched-user test expects exactly one contact, but that test runs against its own backend start, and an unanswered request creates no friendship anyway.

The file's header comment lists what the suite covers and which helpers it has. It should also say that lists are exercised with several rows, with rows other than the first, and with filters and searches that match nothing. It should name the two new helpers next to layout, longPress and confirm, so the comment stays true.

Nothing outside this test class relies on its private helpers or test names, so the additions change no interface. The existing tests keep every assertion they have. Two of them only read text through the new helper, and one sends its request through the new helper with an identical payload.

@@ -7,7 +7,11 @@
  * through the login screen, fetches friends, registers chat listeners and then waits for queued
  * work. Tests that involve two users call login() again within one test, so a request sent under
  * one account is seen under the other. layout(), longPress() and confirm() build list rows, open
- * the long-press popup and complete the confirmation-dialog round trip.
+ * the long-press popup and complete the confirmation-dialog round trip; text() reads a row's text
+ * and invite() sends a friend request straight through the chat SDK. Besides the single-row cases,
+ * lists are checked with several rows (an unread count above one, two invitations, two blacklist
+ * entries), when a row other than the first is acted on, and when a filter or search matches
+ * nobody.
  */
 package com.lanrevia.talkball.activity;
 
@@ -130,6 +134,18 @@
 		view.layout(0, 0, 480, 1600);
 	}
 
+	/** 行里某个文字控件的内容 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** 直接通过环信向对方发好友请求 */
+	private static void invite(String to, String nick, String reason) throws Exception {
+		// The reason is a JSON string carrying a nick name and a message, the shape the
+		// new-friends screen reads.
+		EMContactManager.getInstance().addContact(to, "{\"nick_name\":\"" + nick + "\",\"reason\":\"" + reason + "\"}");
+	}
+
 	private static PopupWindow longPress(ListView list, int position) {
 		// getChildAt counts from the first visible row, so it matches position only while the list
 		// is scrolled to the top, as it is right after layout().
@@ -181,7 +197,7 @@
 		// and an unread badge of 1.
 		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("周末踢球吗", ((TextView) row.findViewById(R.id.message)).getText().toString());
+		assertEquals("周末踢球吗", text(row, R.id.message));
 		TextView badge = (TextView) row.findViewById(R.id.unread_msg_number);
 		assertEquals("1", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -224,6 +240,34 @@
 	}
 
 	@Test
+	public void twoMessagesFromOneSenderShareOneConversationWithACountOfTwo() throws Exception {
+		sendFromOtherDevice("member_17", "hx17pass", "member_16", "周末踢球吗");
+		sendFromOtherDevice("member_17", "hx17pass", "member_16", "下午三点");
+		login("hanmei", "Kick1616xy");
+
+		MyMessageActivity screen = start(MyMessageActivity.class);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		layout(list);
+		// Both messages belong to the one conversation with their sender. Its row shows the later
+		// text, and the badge counts both messages rather than just flagging that one is unread.
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("下午三点", text(row, R.id.message));
+		assertEquals("2", text(row, R.id.unread_msg_number));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.unread_msg_number).getVisibility());
+		assertEquals(2, EMChatManager.getInstance().getConversation("member_17").getUnreadMsgCount());
+
+		// 标记已读一次清掉两条
+		PopupWindow menu = longPress(list, 0);
+		ListView items = (ListView) menu.getContentView();
+		layout(items);
+		items.performItemClick(items.getChildAt(1), 1, 1);
+		layout(list);
+		assertEquals(0, EMChatManager.getInstance().getConversation("member_17").getUnreadMsgCount());
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.unread_msg_number).getVisibility());
+	}
+
+	@Test
 	public void contactsAreGroupedByInitialAndFiltered() throws Exception {
 		login("chenxi", "Kick9999x");
 
@@ -243,6 +287,35 @@
 		settle();
 		assertEquals(1, screen.contactAdapter.getCount());
 		assertEquals("林峰", screen.contactAdapter.getItem(0).getNick());
+	}
+
+	@Test
+	public void aFilterMatchingNobodyEmptiesTheContactsAndClearingItRestoresTheGroups() throws Exception {
+		login("chenxi", "Kick9999x");
+
+		MyContactActivity screen = start(MyContactActivity.class);
+		assertEquals(4, screen.contactAdapter.getCount());
+		EditText search = (EditText) ((ListView) screen.findViewById(android.R.id.list)).findViewById(R.id.et_search);
+
+		// 另一个首字母: 只剩何平
+		search.setText("何");
+		settle();
+		assertEquals(1, screen.contactAdapter.getCount());
+		assertEquals("何平", screen.contactAdapter.getItem(0).getNick());
+
+		// 谁都不匹配: 分组标题也不留
+		search.setText("赵");
+		settle();
+		assertEquals(0, screen.contactAdapter.getCount());
+
+		// 清空搜索框: 两个分组和两个联系人按原来的顺序回来
+		search.setText("");
+		settle();
+		assertEquals(4, screen.contactAdapter.getCount());
+		assertEquals("H", screen.contactAdapter.getItem(0).getSortLetter());
+		assertEquals("何平", screen.contactAdapter.getItem(1).getNick());
+		assertEquals("L", screen.contactAdapter.getItem(2).getSortLetter());
+		assertEquals("林峰", screen.contactAdapter.getItem(3).getNick());
 	}
 
 	@Test
@@ -280,7 +353,7 @@
 		layout(invitations);
 		assertEquals(1, invitations.getCount());
 		View row = invitations.getChildAt(0);
-		assertEquals("一起踢球", ((TextView) row.findViewById(R.id.message)).getText().toString());
+		assertEquals("一起踢球", text(row, R.id.message));
 		// Tapping the state view on the invitation row accepts it. Acceptance is confirmed by the
 		// requester's chat user appearing in the local UserDao.
 		row.findViewById(R.id.user_state).performClick();
@@ -304,9 +377,8 @@
 	@Test
 	public void refusingAnInvitationRemovesItAndTellsTheSender() throws Exception {
 		login("qianhao", "Kick1212xy");
-		// The invitation is sent straight through the SDK. Its reason is a JSON string carrying a
-		// nick name and a message, the shape the new-friends screen reads.
-		EMContactManager.getInstance().addContact("member_13", "{\"nick_name\":\"钱浩\",\"reason\":\"加个好友\"}");
+		// The invitation is sent straight through the SDK.
+		invite("member_13", "钱浩", "加个好友");
 
 		login("fengyu", "Kick1313xy");
 		NewFriendsMsgActivity friends = start(NewFriendsMsgActivity.class);
@@ -335,6 +407,33 @@
 	}
 
 	@Test
+	public void refusingOneOfTwoInvitationsKeepsTheOther() throws Exception {
+		login("qianhao", "Kick1212xy");
+		invite("member_13", "钱浩", "加个好友");
+		login("wujie", "Kick7777x");
+		invite("member_13", "吴杰", "周末约球");
+
+		login("fengyu", "Kick1313xy");
+		NewFriendsMsgActivity friends = start(NewFriendsMsgActivity.class);
+		ListView invitations = (ListView) friends.findViewById(android.R.id.list);
+		layout(invitations);
+		assertEquals(2, invitations.getCount());
+		// The order of the two rows is not pinned down here, so both messages are read first and
+		// the remaining row is then checked to be the one that was not refused.
+		String refused = text(invitations.getChildAt(0), R.id.message);
+		String kept = text(invitations.getChildAt(1), R.id.message);
+		assertNotEquals(refused, kept);
+		assertTrue(Arrays.asList("加个好友", "周末约球").containsAll(Arrays.asList(refused, kept)));
+
+		invitations.getOnItemLongClickListener().onItemLongClick(invitations, invitations.getChildAt(0), 0, 0);
+		confirm(friends);
+		assertEquals(1, invitations.getCount());
+		// The list is laid out again so its first row is rebuilt from the updated adapter.
+		layout(invitations);
+		assertEquals(kept, text(invitations.getChildAt(0), R.id.message));
+	}
+
+	@Test
 	public void theTitleBarBackButtonClosesEachScreen() throws Exception {
 		// None of these screens needs a login to be closed. The class name is the assertion
 		// message, so a failure says which screen stayed open.
@@ -363,6 +462,23 @@
 		// the stored blacklist shrink to one.
 		waitFor(() -> screen.adapter.getCount() == 1);
 		assertEquals("周文", screen.adapter.getItem(0).getNick());
+		assertEquals(1, ((List<?>) Store.user("zhaolei").get("blacklist")).size());
+	}
+
+	@Test
+	public void removingTheSecondBlacklistEntryKeepsTheFirst() throws Exception {
+		login("zhaolei", "Kick4444x");
+		BlackListActivity screen = start(BlackListActivity.class);
+		waitFor(() -> screen.adapter.getCount() == 2);
+		assertEquals("周文", screen.adapter.getItem(1).getNick());
+
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		// The position alone chooses the entry, so position 1 removes 周文 and leaves 孙丽, the
+		// opposite of removing position 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		confirm(screen);
+		waitFor(() -> screen.adapter.getCount() == 1);
+		assertEquals("孙丽", screen.adapter.getItem(0).getNick());
 		assertEquals(1, ((List<?>) Store.user("zhaolei").get("blacklist")).size());
 	}
 
@@ -424,4 +540,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, search.adapter.getCount());
 	}
+
+	@Test
+	public void searchWithAKeywordMatchingNobodyListsNothing() throws Exception {
+		login("sunli", "Kick5555x");
+		AddContactActivity search = start(AddContactActivity.class);
+		((EditText) search.findViewById(R.id.search_text)).setText("无此人");
+		// Unlike the empty keyword, this search is really sent. Settling gives its answer time to
+		// arrive, and no user matches, so the adapter stays empty.
+		search.findViewById(R.id.rightbt_text).performClick();
+		settle();
+		assertEquals(0, search.adapter.getCount());
+	}
 }
